The agency list shows its date lines (join time, and the apply or check time on the change tab) by blindly chopping the last nine characters off the server value. A value shorter than nine characters throws and takes the list down. A date-only value is mangled; "2016-05-01" comes out as "2". A missing apply or check time crashes the row. Well-formed "yyyy-MM-dd hh:mm:ss" values should still show just the date. Any other non-empty value should be shown as it is, and a missing value should hide only its line.

Every date line in this adapter is produced the same way: take the raw string from the bean and call substring(0, length - 9) on it. The comments already admit the assumption. The join-time comment says trimming nine characters needs a value at least that long. The comment in the "0" case of the change tab says the apply or check time must be at least nine characters long. Nothing in the code enforces that assumption. The adapter simply trusts the server to always send a full date-time.

There are three ways this goes wrong. If the value is shorter than nine characters, length - 9 is negative and substring throws StringIndexOutOfBoundsException. That happens inside getItemView, so the whole list crashes, not just one row. If the value is at least nine characters but has no " hh:mm:ss" tail, the cut removes real date characters. A date-only "2016-05-01" has length 10, so substring(0, 1) shows "2". A value like "2016/05/01 12:30" loses its last nine characters and becomes "2016/05".

The third case is on the change tab. There the apply time and check time get no emptiness check at all. A null getApply_time() or getCheck_time() for a row whose status is "0", "1" or "2" is a NullPointerException. An empty string goes into the negative-index case above. The join-time line at least checks TextUtils.isEmpty first, so it only suffers from the first two problems.

The fix I want keeps today's output for well-formed values and stops cutting blindly. I will drop the tail only when it really looks like " hh:mm:ss": a space at length - 9, and colons three and six characters after that space. Otherwise the value is returned unchanged. A value that cannot be shown at all hides its line. For the standard 19-character value "2016-05-01 12:30:45", the cut point is 10. Index 10 is the space, and indices 13 and 16 are the colons. The result is "2016-05-01", exactly the first 10 characters, as today.

I considered cutting at the first space instead. That would be shorter, but it changes the output for values whose tail is not a time, and the task is to stop the cutting from being blind, not to reinterpret values. I also considered wrapping the three substring calls in try/catch. That would stop the crash but still show "2" for a date-only value, and it hides the actual rule. The positional check encodes the one format the old comments describe and nothing more.

The trimming moves into one private helper, trimTime. The nine comes from a named constant, TIME_SUFFIX_LENGTH, next to the other fields, instead of a bare 9 repeated four times. trimTime returns null for null, returns the value unchanged when the tail does not match, and otherwise returns the part before the tail.

On top of it, a second helper, showDate, takes a TextView and the raw value. It sets the view GONE when the trimmed result is empty, and otherwise sets it VISIBLE and sets the text. Both paths set the visibility. That matters here because rows are recycled: a row that showed a check time for one bean must not keep it when reused for a bean without one. The old change-tab code set VISIBLE then text in the same order, so the visible result for good data is identical.

The join-time block shrinks from its if/else to a single showDate call on tv_time. Its behaviour for empty values is the same as before: TextUtils.isEmpty on null or "" leads to GONE. trimTime passes "" through unchanged and showDate checks emptiness. There is one subtle new case: a value that is only the tail, " 12:30:45", trims to "" and now hides the line instead of showing an empty one.

The tv_time compound drawables are still set in each tab's branch regardless of visibility, as before. I am not touching that.

In the change tab, the "0", "1" and "2" cases each replace their setVisibility(VISIBLE) plus substring pair with showDate(tv_time_of_state, …). "0" uses the apply time and "1"/"2" use the check time, as today. The badge lines in each case stay as they are, so a row with status "1" and a missing check time still shows the "审核通过" badge with its background. Only the time line is hidden. The default branch still hides both. The comment above the change tab gains a sentence saying a missing time hides only the time line. The comment in the "0" case is rewritten, since its claim that the time must be at least nine characters long is no longer true. The join-time comment is rewritten the same way.

Some concrete inputs show the difference. A join time of "2016-05-01" shows "2" today and "2016-05-01" afterwards. A check time of "0" on a status-"2" row throws today, because substring(0, -8) is called; afterwards it shows "0". A null apply time on a status-"0" row throws a NullPointerException today; afterwards the row renders with the "待审核" badge and no time line. A normal "2016-05-01 12:30:45" shows "2016-05-01" both before and after.

Nothing outside the row rendering changes. The constructor, the flag handling and update(data, flag) are untouched, so the activity that constructs the adapter with a flag and later calls update with new data and a new flag keeps working as it does. The other problems I can see, such as a null gender or status, are a separate matter and not part of this.

One edge I checked is a value exactly nine characters long. The cut point is 0, so charAt(0), charAt(3) and charAt(6) are all within range. Anything shorter gives a negative cut and falls through to the unchanged return, so no index can go out of bounds. The three charAt reads only happen after cut >= 0, and cut + 6 is at most length - 3.

A test should pin trimTime's contract through the adapter's rendered text, probably with a Robolectric-style view check, since the helpers are private. The cases are:
a full date-time keeps its first 10 characters;
a date-only value is unchanged;
a value shorter than nine characters is unchanged;
a tail-only value hides the line;
null and empty hide the line;
a null check time on a status-"1" row in the change tab renders the badge and hides tv_time_of_state instead of throwing.

@@ -32,6 +32,11 @@
      * entirely, leaving those views as the recycled row had them.
      */
     private int flag;
+    /**
+     * Length of the trailing " hh:mm:ss" part that is dropped from date-time values before they
+     * are shown, so only the date remains.
+     */
+    private static final int TIME_SUFFIX_LENGTH = 9;
 
     public AgencyMangerAdapter(Context context, List<AgencyListBean> values, int flag) {
         super(context, values);
@@ -71,16 +76,10 @@
         } else {
             tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.a_women), null, null, null);
         }
-        // The join-time line is hidden when the value is empty; when shown, trimming nine
-        // characters needs a value at least that long, e.g. a 19-character date-time keeps its
-        // first 10 characters.
-        if (!TextUtils.isEmpty(bean.getJoin_shop_time())) {
-            tv_time.setVisibility(View.VISIBLE);
-            // drop the trailing " hh:mm:ss" part
-            tv_time.setText(bean.getJoin_shop_time().substring(0, bean.getJoin_shop_time().length() - 9));
-        } else {
-            tv_time.setVisibility(View.GONE);
-        }
+        // The join-time line shows only the date: a 19-character date-time keeps its first 10
+        // characters, a value without a trailing time part is shown as it is, and an empty value
+        // hides the line.
+        showDate(tv_time, bean.getJoin_shop_time());
         // BitmapUtils fills the round view later; the placeholder configured in the constructor
         // shows until the picture arrives.
         bitmapUtils.display(civ_photo, bean.getHead_pic());
@@ -115,31 +114,28 @@
                 break;
             // Change tab: status picks label, background and time source. "0" shows the apply
             // time, "1" and "2" show the check time, and any other status hides both badge and
-            // time.
+            // time. A missing time hides only the time line; the badge still shows.
             case R.id.rb_change:
                 switch (bean.getStatus()) {
                     case "0":
                         tv_state.setVisibility(View.VISIBLE);
                         tv_state.setText("待审核");
                         tv_state.setBackgroundResource(R.drawable.a_agency_state_three);
-                        tv_time_of_state.setVisibility(View.VISIBLE);
-                        // Like the join time, the last nine characters are cut off, so the apply
-                        // or check time must be at least nine characters long.
-                        tv_time_of_state.setText(bean.getApply_time().substring(0, bean.getApply_time().length() - 9));
+                        // Like the join time, only the date part of the apply or check time is
+                        // shown, whatever the length of the value.
+                        showDate(tv_time_of_state, bean.getApply_time());
                         break;
                     case "1":
                         tv_state.setVisibility(View.VISIBLE);
                         tv_state.setText("审核通过");
                         tv_state.setBackgroundResource(R.drawable.a_agency_state_two);
-                        tv_time_of_state.setVisibility(View.VISIBLE);
-                        tv_time_of_state.setText(bean.getCheck_time().substring(0, bean.getCheck_time().length() - 9));
+                        showDate(tv_time_of_state, bean.getCheck_time());
                         break;
                     case "2":
                         tv_state.setVisibility(View.VISIBLE);
                         tv_state.setText("审核失败");
                         tv_state.setBackgroundResource(R.drawable.a_agency_state_four);
-                        tv_time_of_state.setVisibility(View.VISIBLE);
-                        tv_time_of_state.setText(bean.getCheck_time().substring(0, bean.getCheck_time().length() - 9));
+                        showDate(tv_time_of_state, bean.getCheck_time());
                         break;
                     default:
                         tv_state.setVisibility(View.GONE);
@@ -154,6 +150,39 @@
 
 
     /**
+     * Shows the date part of value in view, or hides view when there is no date to show. The
+     * visibility is always set, so a recycled row never keeps a time from another bean.
+     */
+    private void showDate(TextView view, String value) {
+        String date = trimTime(value);
+        if (TextUtils.isEmpty(date)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(date);
+        }
+    }
+
+    /**
+     * Drops the trailing " hh:mm:ss" part of a date-time value, so "2016-05-01 12:30:45" becomes
+     * "2016-05-01". A value that does not end in such a part, including one shorter than the part
+     * itself, is returned unchanged instead of being cut blindly; null stays null.
+     */
+    private String trimTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cut = value.length() - TIME_SUFFIX_LENGTH;
+        if (cut >= 0
+                && value.charAt(cut) == ' '
+                && value.charAt(cut + 3) == ':'
+                && value.charAt(cut + 6) == ':') {
+            return value.substring(0, cut);
+        }
+        return value;
+    }
+
+    /**
      * flag is assigned before update so the rows redrawn with the new data are styled for the new
      * tab.
      */
